The row menu on the ancestor tab states each entry twice: once as the text that is shown, and again as a string in a long if/else chain that works out what that text does. The pairing of a relation with its entry screen, such as 母亲 with the mother screen, is also written twice: in the add branches and again in the edit path. Adding or renaming a menu entry means keeping all of these copies in step, and a typo in any copy silently sends the tap elsewhere. Each entry's text and action should be stated together, and each relation should be paired with its screen in one place. Every menu, every destination and every action must stay as it is today.

Today onRowClicked builds a List<String> of labels: 简单录入父亲 and 简单录入儿子, then 添加父亲 and 添加母亲. A man also gets 添加儿子, 添加女儿 and 添加妻子. A woman with memberType 4 gets 添加赘夫 instead. Every menu ends with 修改 and 删除. The labels go into the BottomPopupWnd one by one. When an entry is chosen, the listener looks up items.get(index) and compares the text against every label but 删除 in a chain of equals calls. Each label literal but 删除 is therefore written twice, once where the menu is built and once in the chain. Nothing ties the two copies together, so a mismatch would not fail to compile.

The chain exists for a sound reason that its own comment gives: the menu length and order depend on the row, so a fixed index cannot be mapped to an action. But the text is not the only way around that. If each entry carries its own action when it is added to the list, the index that the popup reports picks the right action directly. This holds because the popup is filled from the same list, in the same order, in the loop right above the listener.

The second copy concerns relations and screens. The add branches map 添加父亲 to AddFatherActivity, 添加母亲 to AddMotherActivity, and so on for 儿子, 女儿, 妻子 and 赘夫. editAncestor has its own chain that maps the row's gx value 母亲, 女儿, 妻子 and 赘夫 to the same four screens. Both places encode the same relation-to-screen table. A new relation screen, or a renamed class, has to be changed in both places.

My plan is a small private abstract nested class, MenuEntry. It holds the label and an abstract run(FamilyMemberInfo). I also add two factory methods for the repeated shapes. simpleEntry takes a relation and a role, builds the label as "简单录入" plus the relation, and calls openSimple(role, "add", info). addEntry takes a relation, builds the label as "添加" plus the relation, and calls openHistory(screenFor(relation), "add", info). 修改 and 删除 are one-offs, so they stay as anonymous MenuEntry instances that call editAncestor and delAncestor. The listener then does only two things: closeWnd, then entries.get(index).run(info). A single static helper, screenFor, holds the relation-to-screen pairs, and both addEntry and editAncestor use it.

I considered other shapes. One is to keep the string list and replace the chain with a Map from label to action. That still keys everything on the displayed text, which is the weakness I want to remove. Another is to dispatch on index ranges per sex. That just moves the fragile part into arithmetic. A third is lambdas, but the file writes every callback as an anonymous class, so I keep that style for MenuEntry. The factories keep the menu build to one short line per entry, so it does not swell with anonymous classes.

The labels must come out identical, because they are what the user sees and what the popup shows. "简单录入" + "父亲" is 简单录入父亲, and "添加" + "赘夫" is 添加赘夫, so every label matches its old literal exactly. The order is unchanged: the two simple entries, the two add-parent entries, then the sex-dependent block, then 修改 and 删除. The menu sizes in the existing comment still hold: 9 for a man, 7 for a woman with memberType 4, and 6 for any other woman. That comment stays as it is.

Take a man's row first. Today index 4 is 添加儿子, the chain matches it, and openHistory(AddSonActivity.class, "add", info) runs. Under the new code, entries.get(4) is addEntry("儿子"). Its run calls openHistory(screenFor("儿子"), "add", info), and screenFor returns AddSonActivity.class, so the intent is the same. Now take a woman whose memberType is 2. Today index 4 is 修改, and the chain falls all the way to editAncestor(info). Under the new code, entries.get(4) is the 修改 entry, whose run calls editAncestor with the same row. The action is the same, found without any string comparison.

editAncestor keeps its behaviour. A null gx still becomes an empty string. 母亲, 女儿, 妻子 and 赘夫 go to openHistory with "edit", and the screen now comes from screenFor. Everything else goes to openSimple, with "son" only for 儿子 and "father" otherwise. The comment about null and unknown relations falling through to the simple father editor stays true, so I leave it alone. screenFor is only ever called with one of the six relations it knows. For anything else it throws IllegalArgumentException rather than returning null. The only way to reach that branch would be a new call site with an unlisted relation, and failing loudly there is better than building an Intent with no target.

The info captured in onRowClicked is still final, and the listener still passes that captured row to run. The existing guarantee therefore holds: a reload that replaces mList while the menu is open does not change which record the action targets. The 修改 and 删除 entries use the run parameter rather than capturing info themselves. Since the listener passes the same info, the result is identical, and every entry reads the same way.

MenuEntry is a private static nested class with a package-private abstract method. Anonymous subclasses created inside instance methods of the fragment can still call openSimple, openHistory, editAncestor and delAncestor through the enclosing instance. The factories are instance methods for that reason. screenFor can be static because it only returns class literals from this package. No new imports are needed: the code uses List and ArrayList already imported, plus the Add*Activity classes the file already references unqualified.

Several comments must change. The javadoc on onRowClicked says the menu items are matched by their text, which will no longer be true, so I reword it to say each entry carries its own action. I keep its note on which sex gets which entries. The comment in the listener explains why dispatch goes by text. I replace it with a comment on why the index is now safe: the popup was filled from the same list in the same order. I keep the 添加儿子/修改 index-4 example because it still illustrates the point. The class-level header comment stays accurate: onRowClicked still builds the menu from sex and memberType, and entries still end in openSimple, openHistory or delAncestor.

Callers see nothing new. BuildFragment only constructs the fragment, and every public and overridden method keeps its signature. The intents keep the same extras, "role", "action", "info" and "from", with the same values. The server requests in showData and delAncestor are untouched.

A test should pin the menus for the three row kinds: the exact labels and their order for a man, for a woman with memberType 4, and for a woman with any other memberType. For each index, it should check which activity class starts and with which "action", "role" and "from" extras. It should also check that 删除 opens the confirmation dialog. For editAncestor, one case per gx value should cover the four history screens, 儿子 to the simple son editor, and 父亲, null and an unlisted relation to the simple father editor.

@@ -154,62 +154,53 @@
     }
 
     /**
-     * The menu items are matched by their text; men get son, daughter and wife, a woman with
-     * memberType 4 (招) gets 赘夫, as in FamilyMemberActivity.
+     * Each menu entry carries its own action, so the shown text and what it does are written
+     * together; men get son, daughter and wife, a woman with memberType 4 (招) gets 赘夫, as in
+     * FamilyMemberActivity.
      */
     private void onRowClicked(int position) {
         // position is already shifted past the header. info is final, so the menu callback acts on
         // this row even if a reload replaces mList while the menu is open.
         final FamilyMemberInfo info = mList.get(position);
-        final List<String> items = new ArrayList<>();
-        items.add("简单录入父亲");
-        items.add("简单录入儿子");
-        items.add("添加父亲");
-        items.add("添加母亲");
+        final List<MenuEntry> entries = new ArrayList<>();
+        entries.add(simpleEntry("父亲", "father"));
+        entries.add(simpleEntry("儿子", "son"));
+        entries.add(addEntry("父亲"));
+        entries.add(addEntry("母亲"));
         // Menu sizes: a man gets 9 entries, a woman with memberType 4 gets 7 (including 添加赘夫), and
         // any other woman gets 6.
         if ("男".equals(info.getSex())) {
-            items.add("添加儿子");
-            items.add("添加女儿");
-            items.add("添加妻子");
+            entries.add(addEntry("儿子"));
+            entries.add(addEntry("女儿"));
+            entries.add(addEntry("妻子"));
         } else if (info.getMemberType() == 4) {
-            items.add("添加赘夫");
+            entries.add(addEntry("赘夫"));
         }
-        items.add("修改");
-        items.add("删除");
+        entries.add(new MenuEntry("修改") {
+            @Override
+            void run(FamilyMemberInfo row) {
+                editAncestor(row);
+            }
+        });
+        entries.add(new MenuEntry("删除") {
+            @Override
+            void run(FamilyMemberInfo row) {
+                delAncestor(row);
+            }
+        });
 
         // The popup is anchored on the list view.
         final BottomPopupWnd popupWnd = new BottomPopupWnd(getActivity(), pullToRefresh_listview);
-        for (String item : items)
-            popupWnd.addItemText(item);
+        for (MenuEntry entry : entries)
+            popupWnd.addItemText(entry.label);
         popupWnd.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
                 popupWnd.closeWnd();
-                // Dispatch goes by the chosen text, not the index, because the length and order of
-                // the list depend on the row. For example, index 4 is 添加儿子 for a man but 修改 for a
-                // woman whose memberType is not 4. The final else can only be 删除.
-                String item = items.get(index);
-                if (item.equals("简单录入父亲"))
-                    openSimple("father", "add", info);
-                else if (item.equals("简单录入儿子"))
-                    openSimple("son", "add", info);
-                else if (item.equals("添加父亲"))
-                    openHistory(AddFatherActivity.class, "add", info);
-                else if (item.equals("添加母亲"))
-                    openHistory(AddMotherActivity.class, "add", info);
-                else if (item.equals("添加儿子"))
-                    openHistory(AddSonActivity.class, "add", info);
-                else if (item.equals("添加女儿"))
-                    openHistory(AddDaughterActivity.class, "add", info);
-                else if (item.equals("添加妻子"))
-                    openHistory(AddWifeActivity.class, "add", info);
-                else if (item.equals("添加赘夫"))
-                    openHistory(AddZhuifuActivity.class, "add", info);
-                else if (item.equals("修改"))
-                    editAncestor(info);
-                else
-                    delAncestor(info);
+                // The popup was filled from entries in the same order, so the index picks the entry
+                // whose text was tapped, whatever the row's menu length. For example, index 4 is
+                // 添加儿子 for a man but 修改 for a woman whose memberType is not 4.
+                entries.get(index).run(info);
             }
         });
         popupWnd.showWnd();
@@ -222,14 +213,8 @@
         // A null relation is treated as empty, so it falls through to the simple father editor, as
         // do 父亲 and any relation not listed here. Only 儿子 reaches the simple son editor.
         String gx = info.getGx() == null ? "" : info.getGx();
-        if (gx.equals("母亲"))
-            openHistory(AddMotherActivity.class, "edit", info);
-        else if (gx.equals("女儿"))
-            openHistory(AddDaughterActivity.class, "edit", info);
-        else if (gx.equals("妻子"))
-            openHistory(AddWifeActivity.class, "edit", info);
-        else if (gx.equals("赘夫"))
-            openHistory(AddZhuifuActivity.class, "edit", info);
+        if (gx.equals("母亲") || gx.equals("女儿") || gx.equals("妻子") || gx.equals("赘夫"))
+            openHistory(screenFor(gx), "edit", info);
         else
             openSimple(gx.equals("儿子") ? "son" : "father", "edit", info);
     }
@@ -291,4 +276,62 @@
         });
         dialog.show();
     }
+
+    /**
+     * One entry of the row menu: the text shown in the popup and what choosing it does with the
+     * tapped row.
+     */
+    private abstract static class MenuEntry {
+        final String label;
+
+        MenuEntry(String label) {
+            this.label = label;
+        }
+
+        abstract void run(FamilyMemberInfo info);
+    }
+
+    /**
+     * 简单录入 entry for a relation; role is passed on to openSimple with action "add".
+     */
+    private MenuEntry simpleEntry(String relation, final String role) {
+        return new MenuEntry("简单录入" + relation) {
+            @Override
+            void run(FamilyMemberInfo info) {
+                openSimple(role, "add", info);
+            }
+        };
+    }
+
+    /**
+     * 添加 entry for a relation, opening that relation's screen in ancestor mode with action "add".
+     */
+    private MenuEntry addEntry(final String relation) {
+        return new MenuEntry("添加" + relation) {
+            @Override
+            void run(FamilyMemberInfo info) {
+                openHistory(screenFor(relation), "add", info);
+            }
+        };
+    }
+
+    /**
+     * The entry screen for each relation, used both when adding from the menu and when editing in
+     * editAncestor. Only these six relations are passed in.
+     */
+    private static Class<?> screenFor(String relation) {
+        if (relation.equals("父亲"))
+            return AddFatherActivity.class;
+        if (relation.equals("母亲"))
+            return AddMotherActivity.class;
+        if (relation.equals("儿子"))
+            return AddSonActivity.class;
+        if (relation.equals("女儿"))
+            return AddDaughterActivity.class;
+        if (relation.equals("妻子"))
+            return AddWifeActivity.class;
+        if (relation.equals("赘夫"))
+            return AddZhuifuActivity.class;
+        throw new IllegalArgumentException(relation);
+    }
 }
